The tip dialog's `bindData` repeats the same show-or-hide logic four times: once each for the title, the message and the two buttons. The two buttons also carry near-identical click listeners that differ only in the index they report. The indexes 0 and 1 appear as bare numbers, explained only by a comment in the callback interface. Changing how one part is shown means editing several copies that can drift apart.

The binding should read as one rule per part, with the indexes named in one place. What the dialog shows, and what listeners receive, must stay exactly as it is today.

Today `bindData` takes four strings and handles each with its own if/else. For the title and the message the shape is identical. When the text is non-empty it calls `setText`, then sets the view to `VISIBLE`. Otherwise it sets the view to `GONE`. The confirm and cancel buttons follow the same shape. In the non-empty branch they also install an anonymous `View.OnClickListener`, which calls `itemClickListener.onItemClick` with a literal index when a listener is set, and then calls `finish()`. In the empty branch each button also hides `divider`. At the end, a separate check hides `optionContainer` when both button texts are empty.

So one rule, "show this text view with this string, or hide it", is written out four times. On top of that, one listener body is written out twice. The two listener copies differ only in the literal 0 or 1. The meaning of those numbers lives only in a comment inside `OnItemClickListener`. A caller implementing `onItemClick` has to compare against bare numbers, and probably does so today. Any change to the rule, such as trimming whitespace or setting a content description, has to be made in four places. A change to the click behaviour has to be made in two.

The divider handling is also spread out. The rule behind it is simple: the divider is visible only when both buttons have text. In the code it is written as two `divider.setVisibility(View.GONE)` calls buried in two else branches. The comment in the confirm else branch has to explain that "both branches hide the divider", which shows the structure is hiding the rule.

My plan is to pull the shared rule into a private helper, `bindText(TextView, String)`. It applies the existing logic and returns whether the view ended up visible. The order stays the same: `setText` first, then `VISIBLE`, or just `GONE` for empty text. The title and the message each become one call.

For the buttons I add a second private helper, `bindButton(TextView, String, int)`. It delegates to `bindText` and returns early with false when the text is empty. Otherwise it installs one click listener that reports the given index and then finishes. The index parameter is `final` so the anonymous class can capture it, which keeps the file's existing anonymous-class style and avoids lambdas. The comment about the listener running before `finish` moves into this one listener body.

With both helpers returning a boolean, `bindData` holds two locals, `hasConfirm` and `hasCancel`. The divider and container rules then become two plain conditions. The divider is hidden when either is false. The container is hidden when both are false. The container condition used to call `TextUtils.isEmpty` again on both strings. Reusing the booleans gives the same result without checking twice.

To name the indexes, I add two constants to `OnItemClickListener`: `INDEX_CONFIRM = 0` and `INDEX_CANCEL = 1`. Interface fields are implicitly public, static and final, so this is purely additive. Existing implementations that compare against 0 and 1 keep working, and new code can use the names. The values stay the same, so the numbers a listener receives do not change. The method signature of `onItemClick` is untouched, and so are `setItemClickListener` and the public `bindData`. Those are what other parts of the program rely on: two homework fragments register listeners through the nested interface, and a dialog utility returns the dialog.

I considered going further. One option is to hold the buttons in an array and loop over them with their index. The other is to turn the dialog into a general n-button list. Both would change the shape of a two-button dialog more than the duplication justifies. A loop would also need parallel arrays of views, texts and indexes, which is less readable than two calls. The two helpers remove the repetition while keeping `bindData` a straight sequence of what appears on screen.

Now the behaviour, which must not move. Take `bindData("Tip", "", "OK", null)`. Currently the title gets "Tip" and becomes visible, and the message is gone. The confirm button gets "OK", becomes visible and reports 0 on click. The cancel button is gone, and its else branch hides the divider. The container check sees "OK" as non-empty, so the container stays. In the new code, `bindText` handles the title and message the same way. `bindButton` gives `hasConfirm` true with a listener reporting `INDEX_CONFIRM`, which is 0. `hasCancel` is false, so the divider is hidden. Because `hasConfirm` is true, the container stays. The visible result is the same.

Take `bindData("Title", "Body", null, "")` instead. Currently both buttons are hidden, the divider is hidden twice, and since both strings are empty the container is hidden. In the new code both booleans are false, so the divider is hidden once and the container is hidden. The result is the same. When both button texts are non-empty, the old code never touches the divider. In the new code `!hasConfirm || !hasCancel` is false, so the divider is not touched either, and it keeps whatever the layout gives it.

Some edge cases need care. Neither version clears a previously installed click listener when a button's text becomes empty. The button is then `GONE`, so it cannot be clicked. I keep that as it is rather than adding `setOnClickListener(null)`, because that would be an unrequested change. The `topImage > 0` block stays exactly as it is, since it is not part of the duplication. The relative order of the visibility calls shifts slightly. The divider may now be hidden after the cancel button is bound rather than between the two buttons. All of this happens synchronously inside one call before any layout pass, so nothing observable depends on that order. `bindData` still dereferences the view fields directly, so the warning in its Javadoc about calling it before `initViews`, and the ordering note in `onViewCreatedImpl`, both remain accurate.

The comment about the divider moves next to the single divider condition and is reworded to state the rule directly. The comment about removing the whole button row stays with the container condition. The old cancel listener had no comment to update, and only one listener body remains.

A test should pin down the table of cases with a dialog whose views are initialised. For each combination of empty or non-empty title, message, confirm and cancel, assert the visibility of the title, message, each button, the divider and the container. The divider case must cover both buttons non-empty, where it is left as the layout sets it. Clicking the confirm button must deliver 0 and the cancel button 1, both equal to the new constants, and each click must close the dialog afterwards. Null and empty strings should each be exercised, since `TextUtils.isEmpty` treats them alike and the helpers must too.

@@ -88,63 +88,58 @@
             tipImage.setVisibility(View.VISIBLE);
             tipImage.setImageResource(topImage);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, title);
+        bindText(messageView, message);
 
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        boolean hasConfirm = bindButton(confirmButton, confirm, OnItemClickListener.INDEX_CONFIRM);
 
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmButton.setText(confirm);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener the click only closes the dialog. The listener runs before
-                    // finish, so the caller reacts while the dialog is still open.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(0);
-                    }
-                    finish();
-                }
-            });
-        } else {
-            confirmButton.setVisibility(View.GONE);
-            // Both branches hide the divider, so it stays visible only when both buttons have
-            // text.
+        boolean hasCancel = bindButton(cancelButton, cancel, OnItemClickListener.INDEX_CANCEL);
+
+        // The divider stays visible only when both buttons have text.
+        if (!hasConfirm || !hasCancel) {
             divider.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(1);
-                    }
-                    finish();
-                }
-            });
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
         // When both button texts are empty the whole button row is removed, for example in a
         // title-and-message-only tip.
-        if (TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
+        if (!hasConfirm && !hasCancel) {
             optionContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty, otherwise hides it. Returns whether the
+     * view is visible afterwards.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds a button like bindText and, when it is shown, makes a click report the index and
+     * then close the dialog. Returns whether the button is visible afterwards.
+     */
+    private boolean bindButton(TextView button, String text, final int index) {
+        if (!bindText(button, text)) {
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener the click only closes the dialog. The listener runs before
+                // finish, so the caller reacts while the dialog is still open.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index);
+                }
+                finish();
+            }
+        });
+        return true;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -155,7 +150,10 @@
      * Callback for the two buttons. The index passed is fixed by the button pressed.
      */
     public interface OnItemClickListener {
-        // 0 for the confirm button, 1 for the cancel button
+        int INDEX_CONFIRM = 0;
+        int INDEX_CANCEL = 1;
+
+        // INDEX_CONFIRM (0) for the confirm button, INDEX_CANCEL (1) for the cancel button
         void onItemClick(int index);
     }
 }
